The contest detail page can tell which sub-contest should be selected when the H5 page opens, but only as the entry object. Anything that selects by position, such as a tab strip or pager, has to search the sub-contest list again to find where that entry sits, repeating the selection rules elsewhere. I want the contest detail data to also report the position of the initially selected sub-contest, following the same rules as today, with a clear value for when there are no sub-contests. The selected entry itself must not change.

Today getInitSubContestInfo does two jobs at once. It decides which entry of subContestList is the initial selection, and it hands back that entry. When the list is null or empty it returns null. Otherwise it starts from the first entry as a fallback. If curSubContestId is set, it walks the list and returns the first entry whose getContestId() equals that ID. The loop index i is known at the moment of the match, but it is thrown away. Only the object leaves the method.

That is awkward for anything that works by position. The fragment passes the list and the chosen entry to its adapter. A tab bar or pager that needs a selected index would then have to call indexOf, or loop again comparing IDs. Either way the position rule lives outside this class. It would also quietly depend on SubContestInfo equality, or on someone re-implementing the "first match, else first entry" rule correctly. The class already owns both the list and the current ID, so the position belongs here as well.

I will pull the selection logic into a new public method, getInitSubContestIndex, which returns an int position. getInitSubContestInfo then becomes a thin wrapper that looks up the entry at that position. This keeps a single copy of the matching rule. The object and the index can never disagree, because the object is derived from the index. The other obvious option is a second method that copies the loop, or calling subContestList.indexOf(getInitSubContestInfo()). The first duplicates the rule. The second relies on equals of SubContestInfo, which I would rather not depend on. It would also return the first equal entry rather than the matched one if two entries compared equal.

For the empty case I need a sentinel, because 0 is a valid position. I will use -1, exposed as a public constant NO_SUB_CONTEST_INDEX next to SHOW_CONTEST_DETAIL, so callers can compare against a name instead of a magic number. getInitSubContestInfo checks that sentinel and returns null. That preserves its current contract that callers must handle a null result when there are no sub-contests. The fragment calls getInitSubContestInfo and passes the result straight to its adapter, so its behaviour must stay exactly as it is.

The matching behaviour has to be carried over faithfully. When curSubContestId is null, the index is 0. When curSubContestId matches nothing, the index is 0. When it matches, the index is the first matching position. The comparison stays subContestList.get(i).getContestId().equals(curSubContestId). A null entry, or an entry whose getContestId() returns null, therefore still throws NullPointerException during the scan, as it does now. I am not adding a guard there. That would change behaviour, and it is not what this change is for. I will move the existing comment about the NPE into the new method, because that is where the loop now lives.

Take an example with IDs [a, b, c] and curSubContestId b. Today getInitSubContestInfo returns the second entry. Afterwards getInitSubContestIndex returns 1, and getInitSubContestInfo returns subContestList.get(1), the same second entry. With the same list and curSubContestId x, today's method returns the first entry. The new index is 0 and the object is again the first entry. With subContestList null, today's method returns null. The new index is -1 and getInitSubContestInfo still returns null.

Neither method caches anything. Both read subContestList and curSubContestId at call time. The class header already says that the list and the current ID should be set before asking for the initial selection. I will extend that paragraph so it mentions the derived position as well. It should also state that the same ordering requirement applies: if setCurSubContestId runs after the index has been read, the next call can report a different position. The comment on setCurSubContestId says a new value changes which entry the next getInitSubContestInfo call returns. I will widen it to say it also changes the position reported by getInitSubContestIndex.

The comment on getCurContestDId says getInitSubContestInfo never reads the division ID. That stays true, but the real logic now sits in the index method. So I will reword it to say that neither method reads curContestDId and both match on curSubContestId only. Otherwise a reader might think the new method considers the division.

The remaining question is whether one sentinel is enough. The only case without a valid position is a null or empty list, and the class treats those two identically today, so -1 covers both. Duplicated IDs need no special handling. The loop returns on the first match, so the index is the earliest position, which is the same entry getInitSubContestInfo picked before. The class is Serializable. A static final constant adds no serialized state, and no instance fields change, so already stored or transferred instances are unaffected.

A test should pin down four cases for both methods together. A null list gives -1 and null. An empty list gives -1 and null. A list with no match, or with curSubContestId null, gives 0 and the first entry. A list with a match in the middle gives that position, and getInitSubContestInfo returns the entry at that same position. It is worth asserting that, for every non-empty list, getInitSubContestInfo is exactly subContestList.get(getInitSubContestIndex()). A test should also check that changing curSubContestId between calls moves the reported position. Finally, the NullPointerException for an entry with a null ID should still surface from both methods.

@@ -1,9 +1,10 @@
 /*
  * Contest detail data for an H5 page: contest IDs and name, signup URL, player and comment counts,
  * banner images, a division-tab flag and the list of sub-contests. Most fields are plain get/set
- * pairs. showDivisionTab() and getInitSubContestInfo() derive values, the latter by matching
- * curSubContestId against the sub-contest list. Both are read at call time and nothing is cached,
- * so set the list and the current ID before asking for the initial selection.
+ * pairs. showDivisionTab(), getInitSubContestIndex() and getInitSubContestInfo() derive values,
+ * the latter two by matching curSubContestId against the sub-contest list; the entry is always
+ * the one at the reported index. All are read at call time and nothing is cached, so set the list
+ * and the current ID before asking for the initial selection or its position.
  */
 package com.brinevik.cmdm.entity.contest;
 
@@ -18,6 +19,9 @@
 	
 	/**是否显示赛区切换栏【配置默认显示赛区切换栏】**/
 	private static final int SHOW_CONTEST_DETAIL = 1;
+	
+	/**无分赛事时的初始选中位置**/
+	public static final int NO_SUB_CONTEST_INDEX = -1;
 	
 	/**赛事ID**/
 	private String contestId;
@@ -108,30 +112,38 @@
      * **/
 	public SubContestInfo getInitSubContestInfo(){
 		// Stays null when the list is null or empty, so callers must handle a null result.
-		SubContestInfo initSelectInfo = null;
-		if (subContestList != null && !subContestList.isEmpty()) {
-			// The first sub-contest is the fallback when curSubContestId is null or matches no
-			// entry.
-			initSelectInfo = subContestList.get(0);
-			if (curSubContestId != null) {
-				for(int i=0; i<subContestList.size(); i++){
-					// Returns the first entry whose contestId equals curSubContestId; for example,
-					// with IDs [a, b, c] and current ID b, the second entry is returned. A null
-					// entry, or one whose getContestId() returns null, throws NullPointerException
-					// here.
-					if (subContestList.get(i).getContestId().equals(curSubContestId)) {
-						initSelectInfo = subContestList.get(i);
-						return initSelectInfo;
-					}
+		int index = getInitSubContestIndex();
+		if (index == NO_SUB_CONTEST_INDEX) {
+			return null;
+		}
+		return subContestList.get(index);
+	}
+
+	/**获取初始选中分赛区在分赛事列表中的位置
+	 * @return 位置（从0开始），分赛事列表为空时返回 NO_SUB_CONTEST_INDEX
+	 * **/
+	public int getInitSubContestIndex(){
+		if (subContestList == null || subContestList.isEmpty()) {
+			return NO_SUB_CONTEST_INDEX;
+		}
+		if (curSubContestId != null) {
+			for(int i=0; i<subContestList.size(); i++){
+				// Returns the position of the first entry whose contestId equals curSubContestId;
+				// for example, with IDs [a, b, c] and current ID b, 1 is returned. A null entry,
+				// or one whose getContestId() returns null, throws NullPointerException here.
+				if (subContestList.get(i).getContestId().equals(curSubContestId)) {
+					return i;
 				}
 			}
 		}
-		return initSelectInfo;
+		// The first sub-contest is the fallback when curSubContestId is null or matches no entry.
+		return 0;
 	}
 	/**H5 的当前分区ID（如：03001）**/
 	private String curContestDId;
     /**
-     * getInitSubContestInfo never reads this division ID; it matches on curSubContestId only.
+     * Neither getInitSubContestInfo nor getInitSubContestIndex reads this division ID; both match
+     * on curSubContestId only.
      */
     public String getCurContestDId() {
 		return curContestDId;
@@ -143,7 +155,8 @@
 		return curSubContestId;
 	}
 	public void setCurSubContestId(String curSubContestId) {
-		// A new value changes which entry the next getInitSubContestInfo call returns.
+		// A new value changes which entry the next getInitSubContestInfo call returns and which
+		// position the next getInitSubContestIndex call reports.
 		this.curSubContestId = curSubContestId;
 	}
 	/**H5 的当前分赛事ID**/
